The superannuation lump sum pane finds its FXML layout relative to whatever class the object turns out to be at runtime, not relative to the pane's own class. A subclass or anonymous subclass declared in another package, such as the 2019 return that reuses this pane, looks for the layout in its own package. It finds nothing, and construction fails with an error that does not name the layout. The pane should always load its own layout, whoever extends it. If the resource really is missing, it should fail with a message that says which layout was not found.

The pane's constructor does all of its setup through setFXMLLoader. That method builds an FXMLLoader from getClass().getResource("taxReturnIITR0005SuperLumpSum.fxml"), sets the pane as root and the controller from getZalrotroController(), and calls load(). The casting methods (getGross, getTax, setSingleChangeListener, addDeleteListener) all rely on that load having run, as the constructor's comment says.

The weak spot is getClass(). Class.getResource with a relative name resolves against the package of the class it is called on, and getClass() returns the runtime class, not the class that declares the method. For a plain new TaxReturnIITR0005SuperLumpSum() the two are the same, so the name resolves to au/com/zalrotro/tr2018/taxReturnIITR0005SuperLumpSum.fxml and everything works.

The class is public and not final, and setFXMLLoader is protected, so it invites extension. The 2019 return controller already builds and wires these panes, so the next year's code is where a subclass is most likely to appear.

Take an anonymous subclass written inside that 2019 controller. Its runtime class sits in au.com.zalrotro.tr2019, so getClass().getResource looks for au/com/zalrotro/tr2019/taxReturnIITR0005SuperLumpSum.fxml. That file does not exist and the lookup returns null. The FXMLLoader is then built with no location, and load() probably fails with a generic complaint that no location is set. The message names neither the layout nor the class, so the real cause is hard to spot. The pane is never built, which defeats the promise in the constructor's comment.

The fix is to resolve the layout against TaxReturnIITR0005SuperLumpSum.class instead of getClass(). The layout belongs to this class and lives beside it, so its lookup should not depend on who extends it. Under the new lines the anonymous subclass from the example resolves to au/com/zalrotro/tr2018/taxReturnIITR0005SuperLumpSum.fxml, finds it, and loads exactly what a plain instance loads. The plain instance resolves the same path it does today, so nothing changes for existing callers.

I also want a missing resource to fail clearly. I check the URL for null before building the loader and throw an IOException that names the layout and the fully qualified class it was looked up beside. The constructor and setFXMLLoader already declare throws Exception, so no signature changes. A missing layout was already an exception from the constructor; now it is a clearer one. I pull the resource name into a private constant so the lookup and the message cannot drift apart. That adds imports for java.io.IOException and java.net.URL.

Another option the code suggests is a protected, overridable method that returns the layout location, so subclasses could pick their own layout. I reject it. setFXMLLoader runs from the constructor, and an override called there would run before the subclass's own fields are set. That is a classic trap, and nothing here asks for per-subclass layouts. A subclass that truly needs a different layout can still override setFXMLLoader itself, as it can today. Another alternative is passing the class loader to FXMLLoader, but that fixes nothing: the problem is the package the relative name resolves against, not the loader.

Edge cases: a subclass in the same package behaves the same before and after, because both lookups land in tr2018. Nothing about controller creation changes. getZalrotroController still builds the TaxReturnIITR0005SuperLumpSumController lazily and hands it to the loader, so the casts in getGross and getTax see the same controller as before. The resource name string is unchanged, so the FXML file and its fx:controller-free setup stay as they are.

Comments need a little care. The constructor's comment says a finished pane always has its controller built and fields injected. I extend it to say this holds for subclasses wherever they are declared, since that is now true. The file header gains a sentence saying the layout is looked up beside this class. The setFXMLLoader Javadoc says what it resolves against and when it throws.

A test should pin down two things. First, an anonymous subclass created from a class in another package, for example a test class in au.com.zalrotro.tr2019, constructs without error and exposes a working getGross. Setting the taxed and untaxed elements to 1000 and 250 should still give 1250 through the subclass. Second, a plain instance keeps loading as before. The missing-resource message is harder to exercise without moving the file, so I would only check it by reading the code.

@@ -3,7 +3,8 @@
  * listener registration and value queries to its controller. Construction loads the layout and
  * creates the controller as a side effect, so the casting methods depend on the constructor having
  * completed. getGross yields the combined taxed and untaxed elements computed by the controller.
- * getTax yields the tax withheld amount.
+ * getTax yields the tax withheld amount. The layout is looked up beside this class rather than
+ * beside the runtime class, so subclasses declared in other packages load the same layout.
  */
 package au.com.zalrotro.tr2018;
 
@@ -14,6 +15,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+
+import java.io.IOException;
+import java.net.URL;
 
 /**
  * TaxReturnIITR0005SuperLumpSum
@@ -26,6 +30,14 @@
 public class TaxReturnIITR0005SuperLumpSum extends ZalrotroTitledPane
 {
     /**
+     * FXML_LAYOUT
+     * 
+     * name of the layout resource, resolved relative to TaxReturnIITR0005SuperLumpSum
+     */
+    
+    private static final String FXML_LAYOUT = "taxReturnIITR0005SuperLumpSum.fxml";
+    
+    /**
      * TaxReturnIITR0005SuperLumpSum constructor
      * 
      */
@@ -36,7 +48,8 @@
         super();
 
         // Running the load in the constructor means a finished pane always has its controller
-        // built and its FXML fields injected.
+        // built and its FXML fields injected, for this class and for any subclass wherever it
+        // is declared.
         setFXMLLoader();
     }
 
@@ -60,12 +73,26 @@
     /**
      * setFXMLLoader
      * 
+     * loads the layout found beside TaxReturnIITR0005SuperLumpSum, whatever the runtime class
+     * 
+     * @throws IOException if the layout resource cannot be found
+     * 
      */
     
     protected void setFXMLLoader()
         throws Exception
     {
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnIITR0005SuperLumpSum.fxml"));
+        // Resolve against this class, not getClass(): a subclass in another package would
+        // otherwise look for the layout in its own package and find nothing.
+        URL location = TaxReturnIITR0005SuperLumpSum.class.getResource(FXML_LAYOUT);
+        
+        if (location == null)
+        {
+            throw new IOException("Layout " + FXML_LAYOUT + " not found beside "
+                + TaxReturnIITR0005SuperLumpSum.class.getName());
+        }
+        
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
         
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController());
